Failures in the general-message flow are reported badly. When the service throws while queuing the message, the user sees only the generic "internal condition / exit and restart" dialog and the cause is gone. When a transmit fails without a reason, the dialog reads "null". On the timer thread, an exception from the service or a context cleared by cancel ends the check silently, and the screen waits for a timeout answer that never arrives. Every failure should reach the user or the listener with a usable explanation, and what cannot be shown should at least be recorded to Crashlytics.

This class queues a general change message through the service and reports what follows: transmit success, confirmation, timeout, or a fatal dialog. Its error handling is uneven. The happy paths are straightforward, but several failure paths either throw on a thread nobody watches or show text that tells the user nothing.

In send, the call to ActivitySendGeneralMessageToServer sits in a try block. The catch records the exception to Crashlytics and leaves mSendMessageId at -1. The code then treats that exactly like a service that returned a non-positive id, and shows internal_condition as the title and exit_and_restart as the message. The exception's own message is never shown, so a bound-service problem looks the same as any other failure. The opposite gap exists too. When the service returns 0 or a negative id without throwing, nothing is recorded at all, and that refusal leaves no trace for diagnosis.

In transmitResult, a failure ends in showDialogWithResult, which builds the message as "\n" + reason. The reason comes straight from the caller. If it is null, Java string concatenation produces "\nnull", and that is what the user reads. A blank reason gives an empty message under a title that only says enabling or disabling the timer failed.

The timeout path is the most fragile. checkMonitorTimeout runs from a TimerTask on the daemon Timer thread. When the timeout expires it calls stopCheckTimer, then myLannezaService.ActivityDetectedMonitorTimeout(), then monitorTimedOut(). Suppose the service call throws. The exception leaves run(), the Timer thread dies, monitorTimedOut is never reached, and the listener never hears MONITOR_TIMEOUT. The same happens when cancel runs on the UI thread during a tick, after its time check, and sets myLannezaService to null: the timer thread then hits a NullPointerException. The same applies to the context. monitorTimedOut, receiveConfirm and transmitResult all do (Activity) myContext and call runOnUiThread on the result. After cancel or onDialogResult, myContext is null. Casting null succeeds, and the call on it then throws. A non-Activity context throws ClassCastException, on whichever thread happened to deliver the result.

I want one rule throughout. A failure on a result path must not throw into the caller's thread. It should either reach the listener or the user, or be recorded to Crashlytics with enough context to tell what was lost. Crashlytics is already the file's way of reporting errors, and the send path uses it, so I keep to it instead of adding logging.

For posting results, I add a single private helper that takes a short label and the runnable. It reads myContext once into a local. If that local is an Activity, it posts the runnable and returns true. Otherwise it records an IllegalStateException naming the label, the current message id and the context's class, or "null", and returns false. monitorTimedOut, receiveConfirm and transmitResult all go through it, so the three cast-and-post blocks become one place. The runnables themselves do not change. Each still checks parentResultsListener on the UI thread, because cancel can clear it between posting and running. I leave onDialogResult as it is. It uses the context the dialog hands back rather than myContext, and that context comes from a live dialog.

checkMonitorTimeout copies myLannezaService into a local and skips the service notification when it is null. It wraps ActivityDetectedMonitorTimeout in a try/catch that records the exception. After that it always calls monitorTimedOut. Notifying the service is a side duty. Telling the screen that the monitor center never answered is what the user is waiting for, and it should not depend on the service behaving. As a second layer, the TimerTask's run catches any RuntimeException from checkMonitorTimeout and records it. This keeps an unexpected throw from quietly killing the timer thread. If the throw came before the timeout was detected, the next tick simply tries again. If it came after, stopCheckTimer has already cancelled the timer, so no repeat follows. I considered stopping the timer in that catch as well. But a transient failure would then become a permanent silence, which is the problem I am trying to remove.

For send, I keep the caught exception in a local. When the id is not positive and no exception was caught, I record an IllegalStateException that names the requested type and the returned id, so refusals show up in Crashlytics too. The dialog keeps its title and its exit_and_restart text. When there was an exception, I append a blank line and the exception's message to that text, or the exception's simple class name when the message is null or blank. I do not add any new wording of my own. The app's texts come from resources, and hard-coded English next to a translated sentence would be worse than no detail. A refusal without an exception keeps the dialog exactly as it is today.

In showDialogWithResult, a null or blank reason falls back to the internal_condition string. That is the text the file already uses for an unexplained internal failure. The title selection and the "\n" prefix stay as they are.

Two examples. First, the service throws IllegalStateException("Service not bound") from ActivitySendGeneralMessageToServer. Today the user gets internal_condition over exit_and_restart and nothing else, and send returns false. With the new code the title is the same, the message is exit_and_restart followed by "\n\nService not bound", the exception is still recorded once, and send still returns false. Second, transmitResult(false, 7, null) arrives while mSendMessageId is 7. Today the dialog message is "\nnull". With the new code it is "\n" followed by the internal_condition text. A reason such as "No coverage" still shows as "\nNo coverage", the same as now.

A third example for the timer. The timeout is 540000 ms and the send happened at uptime 1000000. At a tick at 1540001, the service's ActivityDetectedMonitorTimeout throws. Today the listener never receives MONITOR_TIMEOUT. With the new code the exception is recorded and the listener receives MONITOR_TIMEOUT with MONITOR_TIMEOUT_ANSWER on the UI thread. The bounds are unchanged: at exactly 540000 ms elapsed it is still not a timeout.

Some edge cases. After cancel, a late transmitResult is already dropped by the id check, because cancel sets mSendMessageId to -1. A late receiveConfirm is dropped by the mSendMessageTime check. The new helper matters for the remaining race, where the timer tick has passed its own check just as cancel or onDialogResult clears the fields. In that case the lost report is recorded, not thrown. The helper returns a boolean, but no caller needs it yet beyond skipping the post, so I ignore it at the call sites.

Callers see only these differences: the extra cause text in the send-failure dialog, the fallback text in place of "null", and MONITOR_TIMEOUT arriving even when the service's timeout notification throws. SafetyTimerImpl treats MONITOR_TIMEOUT_ANSWER like PROMPT_FATAL, so that screen now leaves its waiting state in that case. The tests that wait for TRANSMIT_SUCCESS and RECEIVED_CONFIRM with a real Activity go through the same runnables and are unaffected. The comments on send, transmitResult, checkMonitorTimeout, monitorTimedOut and showDialogWithResult need rewording to match.

Tests should pin down several behaviours. A throwing service in send gives the exception message after exit_and_restart. A non-positive id without an exception leaves the dialog text unchanged. A failed transmit with a null or blank reason shows internal_condition. A service that throws in ActivityDetectedMonitorTimeout still produces one MONITOR_TIMEOUT report. A timeout tick after cancel throws nothing on the timer thread.

@@ -101,7 +101,9 @@
     /**
      * Runs on the Timer thread. Example: with a 540000 ms timeout and a send at uptime 1000000, a
      * tick at 1540001 gives 540001 > 540000. It stops the timer, tells the service and reports
-     * MONITOR_TIMEOUT. At exactly 540000 ms it is not yet timed out.
+     * MONITOR_TIMEOUT. At exactly 540000 ms it is not yet timed out. A failure while telling the
+     * service, or a service already released by cancel, is recorded to Crashlytics and the
+     * timeout is still reported to the listener.
      */
     public boolean checkMonitorTimeout() {
         if (mSendMessageTime <= 0)
@@ -111,7 +113,16 @@
         if (now - mSendMessageTime > mMonitorResponseTimeout) {
             stopCheckTimer();
 
-            myLannezaService.ActivityDetectedMonitorTimeout();
+            // Telling the service is a side duty; the listener must hear about the timeout even
+            // when the service fails, or the screen keeps waiting for an answer that never comes.
+            LanneZaService service = myLannezaService;
+            if (service != null) {
+                try {
+                    service.ActivityDetectedMonitorTimeout();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
             monitorTimedOut();
 
             return true;
@@ -123,11 +134,10 @@
      * Provide the timeout result to the listener
      */
     private void monitorTimedOut() {
-        // The cast needs myContext to be an Activity. Inside the runnable the listener is checked
+        // Posting is done by postToUiThread, which records a missing or non-Activity context
+        // instead of throwing on the Timer thread. Inside the runnable the listener is checked
         // again, because cancel may clear it before the runnable runs.
-        Activity activity = (Activity) myContext;
-
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("monitor timeout", new Runnable() {
             public void run() {
                 if (parentResultsListener == null)
                     return;
@@ -145,9 +155,8 @@
         // the timeout checks.
         if (mSendMessageTime > 0 && myMonitorCenterState.actionRequested == requestedActionType) {
             stopCheckTimer();
-            Activity activity = (Activity) myContext;
-
-            activity.runOnUiThread(new Runnable() {
+
+            postToUiThread("monitor confirmation", new Runnable() {
                 public void run() {
                     if (parentResultsListener == null)
                         return;
@@ -160,8 +169,10 @@
 
     /**
      * Returns true only when the service gives a positive id; the timeout checks start then. On a
-     * non-positive id or an exception, which is recorded to Crashlytics, it shows a fatal OK
-     * dialog and returns false, and the listener hears the outcome through onDialogResult.
+     * non-positive id or an exception, both recorded to Crashlytics, it shows a fatal OK dialog
+     * and returns false, and the listener hears the outcome through onDialogResult. When the
+     * service threw, the dialog message ends with the exception's message, or its class name
+     * when there is no message.
      */
     public boolean send(CalAMP_Constants.GENERIC_CHANGE_INFO_TYPE type, CalAMP_EventBasic message, boolean enableTimer) {
         if (myContext == null || myLannezaService == null)
@@ -174,9 +185,11 @@
         requestedActionType = CalAMP_Constants.ALONE_ACTION_TYPE.SAFETY_ENABLE_DISABLE;
         //send message to monitor center
         mSendMessageId = -1;
+        Exception sendFailure = null;
         try {
             mSendMessageId = myLannezaService.ActivitySendGeneralMessageToServer(message);
         } catch (Exception e) {
+            sendFailure = e;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -187,9 +200,14 @@
         }
 
         mSendMessageTime = 0;
+        if (sendFailure == null) {
+            // The service refused the message without an exception; keep a trace of what it said.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Service refused general message " + type + ", returned id " + mSendMessageId));
+        }
         myDialog = new Dialog_YesNoOK(ActivitySendGeneralMessage.this, myContext);
         myDialog.adviseUser(myContext.getString(R.string.internal_condition),
-                myContext.getString(R.string.exit_and_restart),
+                myContext.getString(R.string.exit_and_restart) + describeSendFailure(sendFailure),
                 Dialog_YesNoOK.DialogType.OK, PROMPT_FATAL, null);
         return false;
     }
@@ -197,15 +215,14 @@
     /**
      * Results with a non-positive id or another id are ignored. Success reports TRANSMIT_SUCCESS
      * and zeroes the id so that a repeat is dropped. Failure hides the listener's progress and
-     * shows the reason in a fatal dialog. The timeout checks keep running until a confirmation or
-     * a timeout.
+     * shows the reason in a fatal dialog, or the internal_condition text when no reason is given.
+     * The timeout checks keep running until a confirmation or a timeout.
      */
     public void transmitResult(final boolean result, int SendMessageId, final String reason) {
         if (SendMessageId <= 0 || mSendMessageId != SendMessageId)
             return;
-        Activity activity = (Activity) myContext;
-
-        activity.runOnUiThread(new Runnable() {
+
+        postToUiThread("transmit result", new Runnable() {
             public void run() {
                 if (parentResultsListener == null)
                     return;
@@ -255,10 +272,15 @@
 
     /**
      * The title format takes the SAFETY_TIMER code text, in 10-code form when the listener says it
-     * is available. The enable or disable title is chosen by the flag that send stored.
+     * is available. The enable or disable title is chosen by the flag that send stored. A null or
+     * blank reason is shown as the internal_condition text, never as "null" or an empty message.
      */
     private void showDialogWithResult(String reason) {
         myDialog = new Dialog_YesNoOK(this, myContext);
+
+        String shownReason = reason;
+        if (shownReason == null || shownReason.trim().isEmpty())
+            shownReason = myContext.getString(R.string.internal_condition);
 
         String usedTitle;
         if (isEnableTimer)
@@ -267,7 +289,7 @@
             usedTitle = String.format(myContext.getString(R.string.error_title_disable), ScreenConstants.Codes.SAFETY_TIMER.toString(parentResultsListener.is10CodesAvailable()));
         }
 
-        myDialog.adviseUser(usedTitle, "\n" + reason,
+        myDialog.adviseUser(usedTitle, "\n" + shownReason,
                 Dialog_YesNoOK.DialogType.OK, PROMPT_FATAL, null);
     }
 
@@ -312,7 +334,13 @@
             monTimeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    checkMonitorTimeout();
+                    try {
+                        checkMonitorTimeout();
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would end the Timer thread without a word and
+                        // no later tick would run. Record it and let the next tick try again.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 }
             }, 1000, 1000);
         }
@@ -329,4 +357,37 @@
             monTimeoutTimer = null;
         }
     }
+
+    /**
+     * Posts a result to the UI thread of the Activity in myContext. Results can be raised on the
+     * Timer thread or after cancel has released the context, so a context that is gone or is not an
+     * Activity is recorded to Crashlytics, naming what was lost, instead of throwing on the
+     * calling thread. Returns false when nothing was posted.
+     */
+    private boolean postToUiThread(String what, Runnable report) {
+        Context context = myContext;
+        if (!(context instanceof Activity)) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Cannot post " + what + " for general message " + mSendMessageId
+                            + ": context is " + (context == null ? "null" : context.getClass().getName())));
+            return false;
+        }
+
+        ((Activity) context).runOnUiThread(report);
+        return true;
+    }
+
+    /**
+     * Detail appended to the fatal send dialog: nothing when the service did not throw, otherwise
+     * a blank line and the exception's message, or its class name when the message is empty.
+     */
+    private static String describeSendFailure(Exception failure) {
+        if (failure == null)
+            return "";
+
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = failure.getClass().getSimpleName();
+        return "\n\n" + detail;
+    }
 }
